The device-id tests only follow one path: ANDROID_ID set and usable, then the one rejected ANDROID_ID value, then the placeholder MAC. Two behaviours the rest of the app depends on are never checked. One is an ANDROID_ID that is present but empty, which should fall through to the Wi-Fi MAC. The other is that within a single run the id stays fixed once it has been resolved, even when the inputs change later. Please add cases for both, so a change to either fallback or caching fails a test.

The fallback test sets ANDROID_ID through Settings.Secure.putString and reads the id through identityInNewProcess. That helper resets DeviceUtil's private static field identity to null by reflection and then calls DeviceUtil.getIdentity. The test checks three things in turn. A normal ANDROID_ID is returned as is. The value "9774d56d682e549c" is passed over in favour of the Wi-Fi MAC with its colons stripped. The MAC "02:00:00:00:00:00" is passed over in favour of a 32-digit lowercase hex UUID, and that UUID comes back again after a second reset.

Two inputs are left untested. The first is an ANDROID_ID that exists but is empty. A device that reports an empty string has no usable id, and getIdentity probably treats it like the rejected value and moves on to the MAC. No test says so. If the empty check were dropped, an empty string would become the id, and every such device would report the same imei.

The second is the cache. The comment inside identityInNewProcess states the rule: unless the field is set back to null, every later call returns the first id. The fallback test goes through the reset on every lookup, so the one behaviour the reset exists to work around is never asserted. If someone recomputed the id on each call, the current tests would still pass. The id could then change partway through a session, for example when Wi-Fi connects after startup, and the device report after sign-in could carry a different imei from earlier calls.

To keep the new cases short I also want the three lines that build a WifiInfo, set its MAC through the shadow and hand it to the WifiManager shadow as the connection info. They currently sit inline in the fallback test. I will move them into a small private static helper, connectWifiWithMac, that returns the WifiInfo. The fallback test still needs that object, because it later changes the MAC on the same WifiInfo to the placeholder. So it keeps the returned value in wifi, and everything after that line behaves as before. I could have copied the three lines into each new test, but the duplicated shadow setup would drift out of step. A helper that returns the WifiInfo keeps the existing test behaving exactly as it does today.

The empty case is short. Set ANDROID_ID to "", connect Wi-Fi with "3c:8b:7f:0d:e2:49" and expect "3c8b7f0de249" from identityInNewProcess, the same colon removal the existing test already relies on. I choose a MAC different from the one in the fallback test so the expected value cannot pass by accident. I am relying on Robolectric resetting secure settings and the shadow WifiManager between tests, which it probably does. The helper clears the static field anyway, so no id carries over from another test through the cache.

For the cache case, the test sets ANDROID_ID to "5c1f2a9b7e3d4f60", resolves through identityInNewProcess and expects that value. It then changes ANDROID_ID to "0e4d21c8a7b3f956" and connects Wi-Fi with a MAC. Calling DeviceUtil.getIdentity directly, without the reset, must still give "5c1f2a9b7e3d4f60". A final identityInNewProcess must give "0e4d21c8a7b3f956". That last step matters. Without it, the test would also pass if getIdentity ignored ANDROID_ID changes for a reason other than the cache. With it, the test shows that only the cache held the old value.

Here are the values in both cases. For the cache test, the cached call returns "5c1f2a9b7e3d4f60" even though the setting now reads "0e4d21c8a7b3f956", and the reset call returns "0e4d21c8a7b3f956". For the empty test, "" plus "3c:8b:7f:0d:e2:49" gives "3c8b7f0de249". If getIdentity accepted the empty string, the test would see "" and fail with a clear expected-versus-actual message.

The class header comment describes what the tests cover, and its walk from ANDROID_ID to MAC to UUID stays true. It says nothing about the empty ANDROID_ID or about the cache holding within one process, so I will add a sentence covering both. signInReportsTheDevice stays untouched. It calls getIdentity without a reset, and that is consistent with the cache behaviour the new test now pins down.

No assertion is loosened or removed. The fallback test keeps every value and order it checks. Only the construction of the connection info moves into the helper, with identical calls in the same sequence. The new code uses only what the file already imports: WifiInfo, WifiManager, Context, ShadowWifiInfo, Settings and shadowOf. No new import is needed.

@@ -3,7 +3,8 @@
  * the server. identityInNewProcess clears the cached static field by reflection so each call
  * resolves the id anew. That lets one test walk from ANDROID_ID to the Wi-Fi MAC once ANDROID_ID
  * is not used, then to a generated UUID once the MAC is not used either, and confirm the UUID is
- * kept.
+ * kept. An ANDROID_ID that is present but empty also falls through to the MAC, and without the
+ * reset the first id stays fixed for the rest of the process even when ANDROID_ID or Wi-Fi change.
  */
 package com.cyrivo.earth.util;
 
@@ -38,6 +39,14 @@
         return DeviceUtil.getIdentity(context());
     }
 
+    /** Connects Wi-Fi with the given MAC and returns the WifiInfo so a test can change it later. */
+    private static WifiInfo connectWifiWithMac(String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return wifi;
+    }
+
     @Test
     public void idFallsBackFromAndroidIdToMacToAKeptUuid() throws Exception {
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "5c1f2a9b7e3d4f60");
@@ -46,9 +55,7 @@
         // This ANDROID_ID is not taken as the id, so the MAC set next is used instead, with its
         // colons removed: a4:5e:60:c2:11:7b becomes a45e60c2117b.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("a4:5e:60:c2:11:7b");
-        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiInfo wifi = connectWifiWithMac("a4:5e:60:c2:11:7b");
         assertEquals("a45e60c2117b", identityInNewProcess());
 
         // This MAC is not used either, so the id becomes a UUID written as 32 lowercase hex digits
@@ -59,6 +66,30 @@
         // A second lookup with the cache cleared gives the same UUID, so it is stored rather than
         // made anew on each start.
         assertEquals(uuid, identityInNewProcess());
+    }
+
+    @Test
+    public void emptyAndroidIdFallsBackToMac() throws Exception {
+        // An empty ANDROID_ID gives no id of its own, so the MAC is used, with its colons removed.
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        connectWifiWithMac("3c:8b:7f:0d:e2:49");
+        assertEquals("3c8b7f0de249", identityInNewProcess());
+    }
+
+    @Test
+    public void idStaysFixedWithinOneProcess() throws Exception {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "5c1f2a9b7e3d4f60");
+        String first = identityInNewProcess();
+        assertEquals("5c1f2a9b7e3d4f60", first);
+
+        // Without clearing the cache, a changed ANDROID_ID or a new Wi-Fi connection leaves the id
+        // as it was first resolved.
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "0e4d21c8a7b3f956");
+        connectWifiWithMac("a4:5e:60:c2:11:7b");
+        assertEquals(first, DeviceUtil.getIdentity(context()));
+
+        // Only a new process picks up the changed ANDROID_ID.
+        assertEquals("0e4d21c8a7b3f956", identityInNewProcess());
     }
 
     @Test
